In the image picker grid, every tap that picks or unpicks an image redraws the whole grid, so each visible tile loads its preview again although only the pick numbers have changed. On a large gallery this is wasted work, and it can make thumbnails flicker on every tap.

A tap should refresh only the numbers it actually affects: the tapped image and, when unpicking, the images picked after it. Previews should stay untouched. Numbering, the camera tile, the callbacks and their order, and the full redraw when picks are replaced from outside should all stay as they are.

The click handler ends its pick branch with `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so every visible row goes through `onBindViewHolder` again. For an ordinary image, that means `Glide.with(context).load(imagePath.imagePath).into(...)` runs again, although the path is the same as before. The only thing a tap changes is the text and visibility of `txtNumber` on a few tiles.

The comment above the toggle justifies the full refresh by saying that unpicking renumbers every later pick. That is true, but it is an argument for refreshing the later picks, not the whole grid. The set of affected tiles is known exactly at the moment of the tap, because `listImageChoose` is kept in pick order and the number is the index plus one.

Take picks A, B and C, numbered 1, 2 and 3, in a grid with several hundred images. If the user unpicks A, the present code removes it, calls `actionChoose(A, true)` and invalidates all rows, so every tile on screen requests its preview again. With the new code, `indexOf` gives 0 and `drop(0)` gives a copy holding A, B and C. Only the tiles showing those three images are notified: A loses its number, B shows 1 and C shows 2. If the user unpicks C instead, the index is 2 and `drop(2)` holds only C, so the tiles for A and B are not touched at all.

Picking is simpler still. With A and B already picked, a tap on D finds index -1, so the list of affected images is just D. D is appended, `actionChoose(D, false)` runs, and D's tile shows 3. No existing number can change on a pick, because new picks always go to the end.

Notifying single positions is not enough on its own. A plain `notifyItemChanged(index)` still leads to a full bind, which loads the preview again, and the default item animator may cross-fade between two holders, which is its own kind of flicker. So I pass a payload, `PAYLOAD_NUMBER`, and override the `onBindViewHolder` overload that receives payloads. When all the payloads are that constant, only the number is bound. In every other case, including an empty payload list, the call goes to `super`, which runs the full bind. `RecyclerView` may drop payloads for a holder that is not attached, and that case then lands safely on the full bind as well.

For both paths to agree, the number logic has to live in one place. I move it into `bindNumber`, which sets `tvUnSelected` and `txtNumber` from the image and the current picks, and the full bind calls it too. The camera tile, marked by id 0, still gets both views hidden, and an unpicked image still shows `tvUnSelected` without a number. The pick order is looked up once with `indexOf` instead of a `contains` followed by an `indexOf`. The two Glide calls stay in the full bind, including the `clear` that stops a pending load from replacing the camera icon.

The copy of the affected picks has to be taken before the removal, because afterwards the unpicked image is gone and its own tile would keep a stale number. `drop` returns a separate list, so the later `removeAt` does not alter it. `removeAt(order)` removes the first equal entry, which is also what `remove(imagePath)` does today.

I could notify just the tapped position and look the others up individually, but picks are matched by `ImageData` equality, and nothing here guarantees that an image occurs only once in `list`. Today the full refresh numbers every equal tile. `notifyNumberChanged` therefore walks `list` and notifies each index whose image is among the affected ones, so duplicates keep agreeing. It costs a pass of comparisons over `list` per tap, which should be much cheaper than binding previews again. A `DiffUtil` approach would need two snapshots of the picks to work out something that the index already tells me.

The notification still happens after `actionChoose`, as it does now. That matters because `ImageToPdfActivity` also calls `setListImageChoose` on the adapter, and it may do so in response to a pick. If it does, the full redraw there takes precedence over the number payloads, and the extra notifications are harmless. The indices are also computed after the callback, so they refer to whatever `list` is at that time.

I leave `setListImageChoose` on `notifyDataSetChanged()`. The new picks may have nothing in common with the old ones, and a caller may have altered the grid's contents just before handing them over. There is one behaviour to be aware of: a tap used to reveal in-place changes to the list as a side effect, and it no longer does. The doc on `list` already says such changes need a notify, and I make it explicit that a tap only redraws numbers. It still has to be checked that no caller changes the list inside the callback without notifying.

From outside, the adapter keeps its constructor, the `list` property and `setListImageChoose`, so the activity and the test that reads `list` from the grid's adapter need no changes. The class comment says that a click redraws the whole list, which stops being true, so it has to be corrected too.

A test should register an `AdapterDataObserver` and tap bound tiles. With picks A, B and C, unpicking A should report item changes with a payload for exactly those three positions and no full change, and unpicking C should report only its own. It should also check the displayed numbers afterwards, that an image present twice in `list` is updated at both positions, and that `setListImageChoose` still triggers a full change. A payload bind should leave `imgPreview` alone.

@@ -2,8 +2,8 @@
  * Shows picker images in a grid, with a camera tile for entries whose id is 0, and lets the user
  * pick images in order. The caller sets list, while listImageChoose holds the current picks in the
  * order they were made, which gives each picked tile its number. A click toggles the pick locally,
- * reports it through actionChoose and redraws the whole list. setListImageChoose replaces the
- * picks from outside.
+ * reports it through actionChoose and redraws only the numbers that it changed, leaving the
+ * previews alone. setListImageChoose replaces the picks from outside and redraws every row.
  */
 package com.dordezo.pdfreader.view.activity.tool.imagetopdf.adapter
 
@@ -24,9 +24,15 @@
     private val actionChoose: ((imagePath: ImageData, isRemove: Boolean) -> Unit),
     private val actionCamera: () -> Unit
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
+    private companion object {
+        /** Marks a change that concerns only the pick number of a tile. */
+        const val PAYLOAD_NUMBER = "number"
+    }
+
     /**
      * Setting it redraws every row; the adapter keeps the given list, so later changes made to
-     * that list show only after a notify.
+     * that list show only after a notify. A click on a tile is not enough, since it redraws
+     * pick numbers only.
      */
     var list: MutableList<ImageData> = mutableListOf()
         set(value) {
@@ -44,6 +50,13 @@
         notifyDataSetChanged()
     }
 
+    /** Redraws the number on every tile that shows one of the given images. */
+    private fun notifyNumberChanged(images: List<ImageData>) {
+        list.forEachIndexed { index, image ->
+            if (images.contains(image)) notifyItemChanged(index, PAYLOAD_NUMBER)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
             ItemImageBinding.inflate(
@@ -57,44 +70,59 @@
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: ImageViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val imagePath = list[position]
+        bindNumber(holder, imagePath)
         // Id 0 marks the camera tile
         if (imagePath.id == 0L) {
-            holder.binding.txtNumber.visibility = View.GONE
-            holder.binding.tvUnSelected.visibility = View.GONE
             // Cancels any Glide load still pending for this recycled view, so that load cannot
             // replace the camera icon afterwards.
             Glide.with(context).clear(holder.binding.imgPreview)
             holder.binding.imgPreview.setImageResource(R.drawable.ic_all_image_sample)
         } else {
             Glide.with(context).load(imagePath.imagePath).into(holder.binding.imgPreview)
-            holder.binding.tvUnSelected.visibility = View.VISIBLE
-
-            if (!listImageChoose.contains(imagePath)) {
-                holder.binding.txtNumber.visibility = View.GONE
-            } else {
-                holder.binding.txtNumber.visibility = View.VISIBLE
-                // The badge shows the 1-based pick order: after picking A and then B, A shows 1
-                // and B shows 2, and unpicking A makes B show 1.
-                holder.binding.txtNumber.text =
-                    String.format("%d", listImageChoose.indexOf(imagePath) + 1)
-            }
         }
 
         holder.binding.imgPreview.setOnClickListener {
             if (imagePath.id == 0L) {
                 actionCamera()
             } else {
-                // isRemove is true when the click unpicks the image. The full refresh is needed
-                // because unpicking renumbers every later pick.
-                if (listImageChoose.contains(imagePath)) {
-                    listImageChoose.remove(imagePath)
+                // isRemove is true when the click unpicks the image. Unpicking renumbers every
+                // later pick, so those are copied before the removal, along with this image.
+                val order = listImageChoose.indexOf(imagePath)
+                val renumbered = if (order >= 0) listImageChoose.drop(order) else listOf(imagePath)
+                if (order >= 0) {
+                    listImageChoose.removeAt(order)
                     actionChoose(imagePath, true)
                 } else {
                     listImageChoose.add(imagePath)
                     actionChoose(imagePath, false)
                 }
-                notifyDataSetChanged()
+                notifyNumberChanged(renumbered)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole tile has to be bound
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            bindNumber(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the pick state of a tile without touching its preview; the camera tile has none. */
+    private fun bindNumber(holder: ImageViewHolder, imagePath: ImageData) {
+        val isCamera = imagePath.id == 0L
+        holder.binding.tvUnSelected.visibility = if (isCamera) View.GONE else View.VISIBLE
+
+        val order = if (isCamera) -1 else listImageChoose.indexOf(imagePath)
+        if (order < 0) {
+            holder.binding.txtNumber.visibility = View.GONE
+        } else {
+            holder.binding.txtNumber.visibility = View.VISIBLE
+            // The badge shows the 1-based pick order: after picking A and then B, A shows 1
+            // and B shows 2, and unpicking A makes B show 1.
+            holder.binding.txtNumber.text = String.format("%d", order + 1)
         }
     }
 
